When a target walks a record list handed to it through setRecordList(), one bad entry ends the whole walk. If a queued DN no longer resolves on the server, for example because the object was deleted or renamed after it was queued, next() returns null and every entry after it is silently dropped. A null entry does the same, and any entry that is neither a DN nor a hashtable throws. Unusable entries should be passed over so the rest of the list is still delivered, and callers should be able to find out which entries were passed over.

In list mode, next() hands every call to nextListenerRecord(). That method checks the index against the list size, reads the entry at fListenerIndex and branches on its type. A String is treated as a DN: the index is advanced and the result of fLDAP.getLDAPRecord(dn, false) is returned as it is. Any other entry is cast to Hashtable and returned, and the index is advanced there too. Nothing checks what the lookup or the cast actually produced.

The trouble is that null carries a specific meaning in this class. next() returns null to say "no more records". getSampleData() loops while next() is not null. So when the server lookup for a DN returns null, the caller sees the end of the list. The index has already moved past the failed DN, but nobody calls again, and everything still queued behind that DN is never imported.

That situation is not rare. A listener queues DNs as change notifications arrive, and the records are fetched some time later. A DN that was renamed or removed in between is exactly the case where the lookup comes back empty. A null element in the list hits the same cast branch, and casting null returns null, so it also ends the walk. An element of any other type throws a ClassCastException out of next().

Take a concrete case: a list of "cn=a", "cn=b" and "cn=c", where only "cn=b" no longer resolves. Today the first call returns the record for cn=a. The second call moves the index to 2 and returns null, so the loop stops and cn=c is lost without any sign. With the fix, the calls return a, then c, then null. The skipped entries of that list come back as one element, "cn=b".

One option is to leave nextListenerRecord() alone and make callers keep calling until the index reaches the list size. That would push knowledge of fListenerIndex into every caller and break the simple "loop until null" contract that getSampleData() already relies on. Another option is to throw on an unresolvable DN. That would abort a listener pass over a condition that is expected in normal operation. The clean fix is to keep null meaning "exhausted" and have nextListenerRecord() loop internally until it has a usable record or has run off the end of the list.

So nextListenerRecord() becomes a while loop over fListenerIndex < fListenerList.size(). Each pass reads the entry once and advances the index straight away. The current code reads the same position twice, once for the type check and once for the return, and that second read is no longer needed. A String goes to fLDAP.getLDAPRecord(dn, false), and a non-null result is returned. A Hashtable entry is returned as it stands. Everything else falls through: a DN with no record, a null entry, or an object of another type. Those are recorded and the loop moves on. When the index reaches the size, the method returns null as before, so the exhaustion signal is unchanged.

Passing entries over silently would trade one hidden loss for another. So the target keeps the entries it skipped in a list that callers can read through a new getSkippedRecords() accessor. setRecordList() starts a fresh list each time it is called, so what a caller reads always belongs to the current record list. The field also starts out as an empty list, so the accessor never returns null, even before any list has been set. I record the entry objects as they were found, so a DN stays a DN string and a null entry is recorded as null. A caller can then requeue or report them without guessing what went wrong. I do not log from inside the loop. The file declares fDebugLogger but calls nothing on it, and a list the caller can inspect is more useful for requeueing anyway.

The search path in next() is untouched. The result set is still created on first use and closed when it returns null. The comment there about the record list taking over stays true, and I extend it to say that unusable entries are skipped, so null still means the list is used up. The class header comment describes list mode as simply looking up DN strings, so it gets the same clarification. The old inline comment claimed that any non-String entry "must already be a Hashtable". That is no longer how the code behaves, so it goes away with the old branch.

Some behaviour does change for callers. A list holding a null, or a DN that does not resolve, used to end early and now yields the later entries. A list holding an object of an unexpected type used to throw a ClassCastException from next() and now passes over it. These are the differences the task asks for. A well-formed list of DNs that all resolve, or of hashtables, gives exactly the same sequence as before. getSampleData() in list mode benefits with no change of its own: it stops at maxResults or at the real end of the list, not at the first DN that went missing. The listen cycle's use of getID() and getInitialQuery() is not affected.

One edge case is a list made up entirely of unusable entries. The first call to next() walks the whole list, records every entry as skipped and returns null, and later calls return null straight away because the index already equals the size. Another is an empty list, which returns null at once and leaves the skipped list empty. A getLDAPRecord() that throws is not caught here. It propagates just as it does now, because a server failure is not the same as a missing object.

A test should use the TTarget subclass the test suite already has, together with a stub LDAP object whose getLDAPRecord returns null for one DN. It should check that next() yields the records before and after that DN and then null, and that getSkippedRecords() holds exactly the missing DN. Further cases should cover a null element and a non-Hashtable element in the middle of a list. Another should check that calling setRecordList() again clears the skipped entries. A last one should run getSampleData() over a list with a missing DN and confirm it still collects up to the requested number of records.

@@ -2,7 +2,8 @@
  * Represents one configured LDAP import target, read from a record holding its name, filter, OU,
  * query field, active flag and optional map, and hands out entries one hashtable at a time. next()
  * either walks a list set by setRecordList(), looking up DN strings through the parent LDAP
- * object, or runs a result set for the target on first use and closes it when exhausted. loadMap()
+ * object and passing over entries that yield no record, or runs a result set for the target on
+ * first use and closes it when exhausted. loadMap()
  * picks the target's map or the configuration's default, creates it through the subclass and
  * installs it on the LDAP object.
  */
@@ -29,11 +30,22 @@
     protected LDAPResultSet fResultSet;
     protected ArrayList fListenerList;
     protected int fListenerIndex;
+    protected ArrayList fSkippedList = new ArrayList();
     protected DebugLogger fDebugLogger = DebugLogger.getLogger(DebugLogProperty.LDAP_DEBUG_PROPERTY, this.getClass().getSimpleName());
 
     public void setRecordList(ArrayList list) {
         fListenerList = list;
         fListenerIndex = 0;
+        fSkippedList = new ArrayList();
+    }
+
+    /**
+     * Returns the entries of the current record list that next() passed over: DN strings for
+     * which the server returned no record, null entries, and entries that are neither a DN string
+     * nor a Hashtable. Each call to setRecordList() starts a new, empty list.
+     */
+    public ArrayList getSkippedRecords() {
+        return fSkippedList;
     }
 
     public String getTableName() {
@@ -134,7 +146,8 @@
 
     public Hashtable next() {
         // A record list set by setRecordList() takes over completely; no search runs while it is
-        // non-null.
+        // non-null. Entries that yield no record are skipped, so null still means the list is
+        // used up.
         if (fListenerList != null) {
             return nextListenerRecord();
         }
@@ -151,20 +164,25 @@
     }
 
     protected Hashtable nextListenerRecord() {
+        // A null answer tells callers the list is exhausted, and they stop reading at the first
+        // one. An entry that cannot be turned into a record (a DN the server no longer resolves,
+        // a null entry, or an object of another type) is therefore recorded and passed over, so
+        // the entries queued behind it are still delivered.
+        while (fListenerIndex < fListenerList.size()) {
+            Object entry = fListenerList.get(fListenerIndex++);
 
-        if (fListenerIndex >= fListenerList.size()) {
-            return null;
+            if (entry instanceof String) {
+                // String entries are DNs fetched one at a time from the server.
+                Hashtable record = fLDAP.getLDAPRecord((String) entry, false);
+                if (record != null) {
+                    return record;
+                }
+            } else if (entry instanceof Hashtable) {
+                return (Hashtable) entry;
+            }
+            fSkippedList.add(entry);
         }
-
-        Object dnObj = fListenerList.get(fListenerIndex);
-
-        if (dnObj instanceof String) {
-            // String entries are DNs fetched one at a time from the server; any other entry must
-            // already be a Hashtable. The index advances in both cases.
-            String dn = (String) fListenerList.get(fListenerIndex++);
-            return fLDAP.getLDAPRecord(dn, false);
-        }
-        return (Hashtable) fListenerList.get(fListenerIndex++);
+        return null;
     }
 
 }
